Multiple-choice questions in a study session often show fewer than four options. The wrong answers are picked only from the words in the current batch. That means the last, shorter batch of a unit, or any batch of one or two words, hides some option buttons. A one-word batch shows a single option, which answers itself. The unit usually has plenty of other words that could serve as wrong answers. I want every question to show four distinct options whenever the unit holds enough different words. No option should repeat the correct answer, and none should appear twice.

Right now showCurrentWord puts the current record into a random one of the four option views and marks it starred. It then picks wrong answers by drawing random positions from sessionWords. The loop throws away the current index and any position it already took. It stops at three picks or at sessionWords.size() - 1 picks, whichever comes first. So a batch of n words gets min(3, n-1) wrong answers. The fill loop after it hides every non-starred view that has no wrong answer left. The comment above the loop says as much: with n = 1 the loop breaks at once and three options vanish, and with n = 2 two are hidden.

The cause is that the wrong answers come from the batch, and the batch is a small, shrinking slice of the unit. loadSession takes a random group of sessionSize words out of loadedWords and removes each one as it goes. Take the example in its own comment: 23 words with sessionSize 10 give batches of 10, 10 and 3. The third batch therefore shows only three options for every question, with one view hidden. With 21 words and sessionSize 10, the last batch has a single word. Its question shows one option, the right one, and tests nothing. This comes straight from the arithmetic in loadSession and the bound in the distractor loop.

The fix is to pick wrong answers from the whole unit instead of the batch. I can't use loadedWords for this, because it is the list loadSession drains. By the last batch it is empty, and during earlier batches it lacks the words already moved into a session. So I need a stable copy of the unit's words. The natural place to take it is onCreate, right after getUnitWords fills loadedWords and before the first loadSession runs. I'll keep it in a new field next to loadedWords and sessionWords. Its comment will say that nothing removes from it.

The copy should hold the same BookInfo objects as loadedWords, not clones. That makes the current record, taken from sessionWords, the very same object that sits in the unit copy. I can then skip it by reference. I prefer that to comparing ids. I'm not certain whether getId returns a primitive or a boxed value, and a boxed comparison with == would silently fail. A side effect of sharing objects is that showCurrentWord may write the "短语" placeholder into a record's phonetic. That write then shows up in the unit copy too. It already happens to the shared object today and doesn't affect which options are offered, so I leave it alone.

Skipping the current record by reference is not quite enough. A unit can easily list the same spelling twice, for example a word entered once as a noun and once as a verb. The wrong answers will now come from the whole unit rather than a handful of batch words, so such a twin is more likely to be chosen. An option showing the correct word under another entry would be confusing, or counted wrong unfairly. So I also skip candidates whose getWord equals the record's. For the same reason, two wrong answers should not share a spelling. I track the spellings already taken and pass over repeats. getWord feeds setText and the speech player alongside an audio URL, so it is probably a String, and equals and contains on a string list are safe here.

For the random draw I'd rather not copy the existing retry loop. It guesses positions with Math.round(Math.random() * (size - 1)) and loops until it hits unused ones. That rounding gives the two end positions half the weight of the others. It also spins more as the pool gets small. Instead I collect the eligible candidates, shuffle them with Collections.shuffle and the activity's existing random field, and walk the shuffled list until three are taken. Each candidate is chosen at most once and with equal chance. The work is one pass over the unit, which is at most a few dozen entries per question. This needs an import of java.util.Collections next to the other java.util imports.

I'll put this in a small private helper placed right after loadSession. It takes the record and the wanted count and returns the chosen BookInfo objects. In showCurrentWord, the whole index-drawing loop and its raw List of boxed positions become a single call to that helper with a count of 3. The fill loop barely changes. It still walks optionViews in order and makes each view visible. Each non-starred view takes the next wrong answer, or is hidden when none is left. The only difference is that it reads the BookInfo straight from the returned list instead of looking up sessionWords by a stored index.

A few things stay as they are. correctIndex is still chosen by random.nextInt(4), and the correct record is still set and starred before the wrong answers are placed. The option click listener probably compares the clicked view against correctIndex, so it needs nothing new. recordAnswer and showExplanation still read sessionWords at index, so progress is recorded only for the batch word actually asked. Words from other batches merely appear as wrong answers and never enter progressMap. The prompt text, sound icon and auto-speech logic sit above and below the changed region and don't depend on where wrong answers come from. The class header comment mentions four options, so I'll amend it to say the wrong ones come from the whole unit. The comment above the old loop describes session-only behaviour and has to be rewritten to match.

Here are the edge cases. If the unit has one word, there are no candidates, and three views are hidden exactly as today. With two distinct words there is one wrong answer and two hidden views, the same as a two-word batch today. Once the unit has at least four distinct spellings, every question shows four options, whatever the batch size. If the unit repeats spellings, the count can fall below three even in a large unit. That is deliberate, because a repeated spelling would mean a duplicate or self-answering option. onCreate never calls showCurrentWord for an empty unit. The copy is still taken for an empty list, so the field is never null if onActivityResult later runs loadSession and showCurrentWord.

Two concrete cases show the difference. Take 23 words and sessionSize 10. In the third batch of 3 words, the current code offers at most two wrong answers per question, drawn from the other two batch words, with one option hidden. The new code offers three wrong answers drawn from the other 22 unit words, and all four views are visible. Now take 21 words and sessionSize 10, so the last batch holds one word. Today that question shows only the starred correct option and hides the other three. With the change it shows the correct option plus three wrong answers picked from the remaining 20 words.

I considered a cheaper route that leaves the batch logic alone and only tops up from the unit when the batch runs short. That would mix two selection rules and still give batch words a higher chance than the rest. Pulling every wrong answer from the unit is simpler and also makes the first full batches harder to game. Otherwise a learner soon recognises that the same nine words keep appearing as wrong answers. I also considered a preference switch to keep the old behaviour. The old behaviour is the defect being fixed, though, and this screen has no settings UI to expose such a switch.

A test should pin down a few things. For a record in a unit of n distinct spellings, the helper returns min(3, n-1) entries. None of them is the record itself or shares its spelling, and no two share a spelling. Asking repeatedly with a seeded Random should eventually produce every eligible candidate. On the screen side, the last batch of 3 out of 23 words and a single leftover word out of 21 should both leave all four option views visible. A one-word unit should still hide three views. The starred view should always be the one at correctIndex.

@@ -1,7 +1,8 @@
 /*
  * Runs a study session over one book unit. onCreate loads the unit's words from BookItemStore,
  * loadSession moves a random batch of sessionSize words out of loadedWords into sessionWords, and
- * showCurrentWord quizzes on sessionWords[index] with four options. The static helpers, called
+ * showCurrentWord quizzes on sessionWords[index] with up to four options, the wrong ones drawn
+ * from the whole unit (unitWords). The static helpers, called
  * with the activity, record answers into progressMap keyed by word id, advance index and swap to
  * the explanation layout. After the last word they show a progress dialog, set finishing and start
  * a StartLearnLoadRunnable thread. When a later activity returns RESULT_OK, the next batch is
@@ -36,6 +37,7 @@
 import com.selvizo.common.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -62,6 +64,11 @@
 	 * is drawn into at most one session.
 	 */
 	List<BookInfo> loadedWords;
+	/**
+	 * Every word of the unit, the same objects as in loadedWords; nothing removes from it, so it
+	 * stays complete for picking wrong options in every session.
+	 */
+	List<BookInfo> unitWords;
 	List<BookInfo> sessionWords;
 	WordExplain explainView;
 	LinearLayout questionLayout;
@@ -205,6 +212,36 @@
 		while(count!=sessionSize);
 	}
 	/**
+	 * 从整个单元中随机选出干扰项
+	 */
+	private List<BookInfo> pickDistractors(BookInfo record, int count)
+	{
+		// Candidates are all unit words except the record itself and any entry spelled the same,
+		// so no wrong option repeats the right answer.
+		List<BookInfo> candidates = new ArrayList<BookInfo>();
+		for (BookInfo candidate : unitWords) {
+			if (candidate == record)
+				continue;
+			if (record.getWord() != null && record.getWord().equals(candidate.getWord()))
+				continue;
+			candidates.add(candidate);
+		}
+		// Shuffling with the activity's Random gives each candidate the same chance; spellings
+		// already taken are passed over so no two options read the same.
+		Collections.shuffle(candidates, random);
+		List<BookInfo> picked = new ArrayList<BookInfo>();
+		List<String> pickedWords = new ArrayList<String>();
+		for (BookInfo candidate : candidates) {
+			if (picked.size() >= count)
+				break;
+			if (pickedWords.contains(candidate.getWord()))
+				continue;
+			picked.add(candidate);
+			pickedWords.add(candidate.getWord());
+		}
+		return picked;
+	}
+	/**
 	 * 显示当前单词
 	 */
 	final void showCurrentWord()
@@ -250,26 +287,10 @@
 		((WordsOptions) optionViews.get(correctIndex)).setOption(
 				record.getWord(), record.getMeaning(), randomType);
 		((WordsOptions) optionViews.get(correctIndex)).setStarred();
-		// Distractors come only from the session itself, so a session of n words gives min(3, n-1)
-		// of them. With n = 1 every draw equals index and the loop breaks at once with none,
-		// hiding three options; with n = 2 one view is filled and two are hidden.
-		List randomRest = new ArrayList();
-		while (true) {
-
-			int rand = (int) Math.round(Math.random()
-					* (sessionWords.size() - 1));
-			// contains on the boxed Integer list compares by value, so each session position is
-			// chosen once.
-			if (rand != index && !randomRest.contains(rand)) {
-				randomRest.add(rand);
-				if (randomRest.size() != 3 && randomRest.size() < (sessionWords
-						.size() - 1))
-					continue;
-			} else if (sessionWords.size() > 1) {
-				continue;
-			}
-			break;
-		}
+		// Distractors are drawn from the whole unit, not only this session, so even a short last
+		// batch shows four options once the unit has four distinct spellings. A unit of n words
+		// gives at most min(3, n-1) of them and the views left over are hidden.
+		List<BookInfo> distractors = pickDistractors(record, 3);
 
 		int idx = 0;
 		List<WordsOptions> optionViews = this.optionViews;
@@ -277,9 +298,8 @@
 		for (WordsOptions optionView : optionViews) {
 			optionView.setVisibility(View.VISIBLE);
 			if(!optionView.isStarred()){
-				if (idx < randomRest.size()) {
-					BookInfo myWord = (BookInfo) sessionWords.get((Integer) randomRest
-							.get(idx));
+				if (idx < distractors.size()) {
+					BookInfo myWord = distractors.get(idx);
 					optionView.setOption(myWord.getWord(),
 							myWord.getMeaning(), randomType);
 				} else {
@@ -386,6 +406,9 @@
 		progressMap = new HashMap<Integer, DailyStats>();
 		wordLoader = new BookItemStore(this);
 		loadedWords = wordLoader.getUnitWords(selectedUnit.getBookId(), selectedUnit.getUnitId());
+		// A copy of the whole unit is kept for wrong options, because loadSession empties
+		// loadedWords batch by batch.
+		unitWords = new ArrayList<BookInfo>(loadedWords);
 		// With an empty unit only a log line is written; the sound icon and the answer buttons get
 		// no listeners and no session is loaded.
 		if(loadedWords.size()<=0)
